In `NavigationItemView`, `setTitle` and `setSubTitle` each spell out the same rule for showing or hiding text and applying an optional colour, and the two copies are even laid out differently. The check that skips a colour resource of 0 before tinting an image is likewise written separately for the icon and for the action image. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated only once. Nothing should change for callers: visibility, text, colours, method signatures and defaults all stay as they are.

`setSubTitle` and `setTitle` make the same decisions. Each asks `TextUtils.isEmpty(text)`, sets the view to `View.GONE` if that is true, and otherwise makes it visible, sets the text and applies a text colour when `color` is not 0. The only real difference is the target view, `binding.txtSubtitle` in one and `binding.txtTitle` in the other. The comment on `setTitle` even says that it follows the same rules as `setSubTitle`, but nothing in the code enforces that.

The layout hides the duplication. `setSubTitle` tests the text first and opens its `apply` block inside the `else` branch, whereas `setTitle` opens `apply` first and tests the text inside it. A reader has to compare the branches to be sure that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The image tint has the same problem on a smaller scale. The code for `binding.imgIcon` and the code at the end of the action image's setup both check `color != 0`, then call `setColorFilter` with the resolved colour and `PorterDuff.Mode.SRC_IN`. If the blend mode or the meaning of 0 ever changed, both places would have to change together, or the icon and the action image would be tinted by different rules.

I want one private function per rule, written as an extension on the view type that the rule is about. `showTextOrHide` on `TextView` holds the text rule, and `applyTint` on `ImageView` holds the tint rule. `setTitle` and `setSubTitle` then only name their view and pass `text` and `color` on. Inside the two existing image blocks, the tint becomes a single call on the block's receiver.

I considered one helper that also covers the colour check for text, so that `color != 0` would appear only once. Text uses `setTextColor`, though, and images use `setColorFilter` with a blend mode, so the shared part would be a comparison wrapped around a lambda, which is harder to read than the comparison. I also leave out the steps that make an image visible and set its resource. They are plain assignments with no rule in them, and moving them would mean rearranging more of the action code for little gain.

Take `setTitle("Account", 0)`. With the present lines, the text is not empty, so `txtTitle` becomes visible and shows "Account", and the colour step is skipped because `color` is 0. With the new lines, `showTextOrHide` receives "Account" and 0, takes the same branch and skips the same step. Now take `setSubTitle("", 0)`. At present `txtSubtitle` becomes `GONE` and its old text is never overwritten, and the helper does exactly that too. It must not clear the text on hiding, because the comment on `setSubTitle` promises that the old text is kept.

The edges of the text rule come from `TextUtils.isEmpty`, so I keep that call rather than switch to a blank check. A null string counts as empty and hides the view. A single space does not, so it still leaves the view visible. For images, a `color` of 0 means that `setColorFilter` is not called at all, so a filter from an earlier call stays in place. It would be tempting to have `applyTint` clear the filter for 0, but that would be a new behaviour, and this work is meant to add none.

One detail to get right is which `context` resolves the colour. In the present `apply` blocks, `context` is the context of the text or image view, not that of the row. In an extension function the receiver's members also take precedence, so the helpers keep using the view's own context. The same precedence makes `visibility` refer to the child view and not to the whole row. The `text` parameter shadows the view's `text` property inside `showTextOrHide`, just as it does in the blocks today.

The public signatures do not move. `AccountHeaderModel` calls `setTitle(title)` and `setSubTitle(subtitle)` without a colour, and both keep their default of 0. `ListItemView` and `PromoItemView` extend this class, so I make the helpers private to avoid giving subclasses new members to depend on. The two extensions need imports for `TextView` and `ImageView`. The generated binding probably types these fields as those classes or as subclasses of them, and the compiler will confirm it.

A test should pin the shared rules through the public methods. For both title and subtitle, it should check that null and empty text give `GONE`, that hiding keeps the previous text, that "Account" makes the view visible, and that a colour of 0 keeps the text colour set earlier. For the icon, it should set an image with a colour and then another with 0, and check that the first filter is still there. All of these checks hold for the present code too, so they can be written first and kept unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.graphics.PorterDuff
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -210,12 +212,7 @@
                         color
                     }
 
-                    if (color != 0) {
-                        setColorFilter(
-                            ContextCompat.getColor(context, color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    applyTint(color)
                 }
             }
         }
@@ -243,9 +240,7 @@
             binding.imgIcon.apply {
                 visibility = View.VISIBLE
                 setImageResource(source)
-                if (color != 0) {
-                    setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-                }
+                applyTint(color)
             }
         }
     }
@@ -262,19 +257,7 @@
      * text colour.
      */
     fun setSubTitle(text: String?, @ColorRes color: Int = 0) {
-
-        if (TextUtils.isEmpty(text)) {
-            binding.txtSubtitle.visibility = View.GONE
-        } else {
-            binding.txtSubtitle.apply {
-                visibility = View.VISIBLE
-                setText(text)
-
-                if (color != 0) {
-                    setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
-        }
+        binding.txtSubtitle.showTextOrHide(text, color)
     }
 
     /**
@@ -282,19 +265,31 @@
      * its current colour.
      */
     fun setTitle(text: String?, @ColorRes color: Int = 0) {
-
-        binding.txtTitle.apply {
-
-            if (TextUtils.isEmpty(text)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(text)
-
-                if (color != 0) {
-                    setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
+        binding.txtTitle.showTextOrHide(text, color)
+    }
+
+    /**
+     * The rule shared by the title and the subtitle. Hiding the view keeps its old text.
+     */
+    private fun TextView.showTextOrHide(text: String?, @ColorRes color: Int) {
+        if (TextUtils.isEmpty(text)) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setText(text)
+
+            if (color != 0) {
+                setTextColor(ContextCompat.getColor(context, color))
+            }
+        }
+    }
+
+    /**
+     * Tints the icon or the action image; a color of 0 leaves any existing filter in place.
+     */
+    private fun ImageView.applyTint(@ColorRes color: Int) {
+        if (color != 0) {
+            setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
         }
     }
 
